The boss's chase and attack-timer code in the fight phase uses long if/else blocks that differ only in a sign or a constant. This makes the movement and timing rules hard to read at a glance. They should be expressed compactly, with identical behaviour.

In the fight phase, once the health ratio drops below 0.4f, the chase sets the sprite scale and horizontal velocity in two mirrored branches keyed on facingRight. It then sets the vertical velocity in two more branches keyed on whether getY() is below target.getY(). Each pair differs only in the sign of facingScale or speed. The fire timer reset has the same shape. Below 0.2f health it draws Math.random()*3 + 2, and otherwise Math.random()*3 + 3. The only difference is the base delay, yet the random term is written out twice in separate braces. It is easy to change one copy and forget the other, for example the random spread.

I want each rule to fit on one line, so the thing that actually varies is visible. Conditional expressions work well here. I considered multiplying by a direction of plus or minus one, but that would turn speed and facingScale into float products, and their declared types are probably set in Penguin. A ternary keeps each argument exactly the type it is today, so the calls to setScaleX, setVelocityX and setVelocityY resolve the same way. For the timer, only the offset 2 or 3 moves inside the expression, and the random term appears once.

Edge cases have to match exactly. When getY() equals target.getY(), the old code takes the else branch and sets -speed. The new `getY() < target.getY() ? speed : -speed` does the same. The timer check keeps the strict `< 0.2f`, so exactly 0.2 still gets the 3–6 s range. The comment about 3–6 s versus 2–5 s stays true. onTargetSpotted keeps its own fixed Math.random()*3 + 3, because folding it into a shared helper would change its behaviour at low health.

Here is an example. Say the boss faces right, sits below the target's Y, and facingScale is -1. Both versions give scale -1, x velocity 120 and y velocity 120. Facing left with the target below gives scale 1, -120 and -120. At health ratio 0.1 with a random draw of 0.5, both versions produce a fire delay of 3.5. At ratio 0.5 the same draw gives 4.5. A test that damages the boss below 40% and steps update could check the velocity signs against the target position.

@@ -368,20 +368,9 @@
 					// velocity here.
 					if(healthRatio() < 0.4f) 
 					{
-						if(facingRight) {
-							setScaleX(facingScale);
-							setVelocityX(speed);
-						}
-						else {
-							setScaleX(-facingScale);
-							setVelocityX(-speed);
-						}
-						if(getY() < target.getY()) {
-							setVelocityY(speed);
-						}
-						else {
-							setVelocityY(-speed);
-						}
+						setScaleX(facingRight ? facingScale : -facingScale);
+						setVelocityX(facingRight ? speed : -speed);
+						setVelocityY(getY() < target.getY() ? speed : -speed);
 					}
 					if(retargetTimer >= 0) {
 						retargetTimer -= delta;
@@ -396,14 +385,7 @@
 							startFireAttack();
 							// Below 20% health the gap between attacks shrinks from 3–6 s to 2–5
 							// s.
-							if(healthRatio() < 0.2f)
-							{
-								fireTimer =(float)(Math.random()*3 + 2);
-							}
-							else
-							{							
-								fireTimer =(float)(Math.random()*3 + 3);
-							}
+							fireTimer =(float)(Math.random()*3 + (healthRatio() < 0.2f ? 2 : 3));
 						}
 					}
 					if(attackTimer > 0) {
